When the address list is opened to choose an address and the user adds or edits one, the list hands the saved address back by comparing only detailed_address and district. If several saved addresses share both, for example for two receivers in one household, the caller can get the wrong one. The address handed back should be the one just saved, even if this screen was recreated while the add/edit screen was open. An OK result that brings no address should not cause an earlier one to be handed back. Result extras and tap-to-select stay as they are.

The address observer does two jobs on each non-null emission. It shows the list, and, if isChoice is true and selectedAddress is set, it looks for the entry that corresponds to the address saved on the add/edit screen. That lookup compares detailed_address and district and nothing else. For each entry that passes, it builds an Intent, calls setResult and calls finish.

The first problem is that the pair of detailed_address and district does not identify an address. Two people in one household share both values and differ only in receiver and receiver_mobile. District names also repeat between cities, so a short detailed_address can occur twice in the list for quite different places.

The second problem is that forEach does not stop at a match. Each further match calls setResult again and replaces the earlier Intent, so the last matching entry in list order is the one that reaches the caller. Nothing in the loop relates that entry to what the user has just done.

Take an example with two listed entries, ids 11 and 12, which have the same detailed_address and district but different mobile numbers. The user edits entry 11 and changes only its tag. After the reload both entries pass the comparison, so the result is first set to 11 and then overwritten with 12. The caller receives the entry that the user did not touch. With the new lookup, editedAddressId is "11", entry 11 is found among the two candidates, and it is the only one returned.

Adding has the same weakness. Suppose the list holds entry 12, and the user adds a second address with the same detailed_address and district, which comes back as id 13 at the top of the list. The present loop visits 13 and then 12, and so returns 12. With the new code addressIdsBeforeLaunch contains "12" but not "13", so the first preference leaves only 13. If the new entry came last in the list, the present code would happen to be right, which makes the fault depend on the order of the list.

The simplest alternative is to compare more fields in the same condition. I decide against it because every extra equality can also fail. The server may trim a value or turn a missing town into an empty string, and then a save that closes the screen today would leave the user on the list. For that reason the two existing comparisons stay as the gate, and everything else only chooses among entries that pass it. With exactly one candidate, the answer is the same as today.

Another alternative is to take receiving_address_id from the returned AddShippingAddressParms. For an edit that is probably filled in, but it depends on what the add/edit screen puts into its result, which would have to be checked. This activity already knows which row it opens, so recording the id at launch is more reliable. An add records an empty string, which findReturnedAddress takes to mean that no row was being edited.

The order of the preferences matters. The edited id comes first because it is the strongest evidence. Next come entries whose id was not listed at launch, then entries with the same province and city, then the same town, and finally the same receiver and receiver_mobile. The preferring helper keeps its input whenever a condition matches nothing, so no step can empty a non-empty list. If several entries still remain, the last one is taken, which is what the present loop does with them.

This also covers cases where the ids do not help. If the user taps the add button before the first list has arrived, the recorded id list is empty, every entry counts as new, and region and receiver decide. If the server answers an add by reusing an existing entry, no id is new and the same later steps apply. If an edit is stored under a new id, the edited id is not found, and the entry with the unlisted id is preferred.

The launch record has to survive recreation. The activity can be destroyed while the add/edit screen is in front, and the result is then delivered to a new instance whose fields have their initial values. I therefore save editedAddressId and the id list in onSaveInstanceState and restore them in initViews, before the list is set up. Both hold only plain strings, so the bundle stays small.

I deliberately do not save selectedAddress. If it were restored, a LiveData value kept from before the save could be replayed to the new observer and matched against an outdated list. Today a recreation during the reload leaves the user on the list, where the address can still be picked by hand if receivingAddressId is not empty, and that remains so.

The launcher callback needs one correction to go with this. At present it assigns selectedAddress only if the result carries a "bean" extra, so an OK result without one leaves an older address in place. That older address would then be looked up with the record of a newer launch, and it could be handed back although it is not what the user just saved. Assigning the extra directly, with null when it is missing, keeps the address and the launch record together. The cast still fails on a wrong type, as it does now.

Both ways of returning an address build the same Intent, with "sel_address" set to 1 and the entry under "bean". I move that into returnAddress so that tapping a row and matching a saved address cannot drift apart. SettlementActivity starts this screen through a result launcher and probably reads those extras, so their names and values must not change. MyFragment opens the screen with goToActivity and is not affected by the lookup unless isChoice becomes true.

Tests should pin down the choice among similar entries. One case edits the first of two entries with equal detailed_address and district and expects the first one back; another adds such an entry at the top of the list and expects the new id. A third uses equal text in two cities with an empty id record and expects the matching city. Further cases should recreate the activity while the add/edit screen is open, deliver an OK result without "bean" after an earlier unmatched save, and confirm that a single candidate is returned even if its town differs from the saved one.

@@ -4,8 +4,10 @@
  * result. initViews reads the launch extras, wires the list and asks MyShippingAddressViewModel
  * for addresses. onAfterCreate observes the loading and address LiveData and refills the adapter's
  * list on each emission. Adding and editing share one result launcher, whose callback stores the
- * returned address and reloads, so the next list emission can be matched against it. Returned
- * results carry "sel_address" = 1 and the chosen address under "bean".
+ * returned address and reloads, so the next list emission can be matched against it. Each launch
+ * also records which row is edited and which ids are listed, so that the match can tell similar
+ * addresses apart; this record survives recreation of the activity. Returned results carry
+ * "sel_address" = 1 and the chosen address under "bean".
  */
 package com.zenbevel.shopping.page.activity
 
@@ -31,6 +33,13 @@
  * 收获地址列表页面
  */
 class MyShippingAddressActivity : BaseShoppingActivity() {
+    private companion object {
+        /** Saved-state key for editedAddressId. */
+        const val STATE_EDITED_ADDRESS_ID = "state_edited_address_id"
+        /** Saved-state key for addressIdsBeforeLaunch. */
+        const val STATE_ADDRESS_IDS_BEFORE_LAUNCH = "state_address_ids_before_launch"
+    }
+
     private val viewModel: MyShippingAddressViewModel by lazy {
         obtainViewModel(this, MyShippingAddressViewModel::class.java)
     }
@@ -50,10 +59,21 @@
      */
     private var isChoice: Boolean = false
     /**
-     * Address returned by the add/edit screen. Once set, each later list emission is searched for
-     * an entry with the same detailed_address and district.
+     * Address returned by the add/edit screen, or null if its latest OK result carried none. While
+     * it is set, each later list emission is searched for it by findReturnedAddress. It is not
+     * saved across recreation, because a replayed older list could then be matched against it.
      */
     private var selectedAddress: AddShippingAddressParms? = null
+    /**
+     * Id of the row that was last opened for editing, or an empty string if the add/edit screen was
+     * last opened to add an address.
+     */
+    private var editedAddressId: String = ""
+    /**
+     * Ids that were listed when the add/edit screen was last opened. An id that is missing here but
+     * present after the reload belongs to a newly saved address.
+     */
+    private var addressIdsBeforeLaunch: ArrayList<String> = ArrayList()
     /**
      * Lazy, so it captures receivingAddressId at first access. initViews sets that field before
      * setupRecyclerView touches the adapter; swapping those steps would hand the adapter an empty
@@ -77,6 +97,8 @@
         receivingAddressId = intent.getStringExtra("receiving_address_id") ?: ""
         // 设置是否是选择进入
         isChoice = intent.getBooleanExtra("is_choice", false)
+        // 恢复上次打开新增/编辑页面时的记录
+        savedInstanceState?.let { restoreLaunchRecord(it) }
         // 设置标题
         findViewById<TextViewCusFont>(R.id.itg_title_content).text = getString(R.string.my_shipping_address_page_title)
         // 设置列表
@@ -98,12 +120,29 @@
             // first address.
             val isDef = adapter.addresses.isEmpty()
             resultLauncher?.let { launcher ->
+                rememberLaunch("")
                 val intent = Intent(this, AddShippingAddressActivity::class.java)
                 intent.putExtra("is_def", isDef)
                 intent.putExtra("is_choice", isChoice)
                 launcher.launch(intent)
             }
         }
+    }
+
+    /**
+     * Keeps the launch record, because the activity may be recreated while the add/edit screen is
+     * open and its result is then delivered to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_ADDRESS_ID, editedAddressId)
+        outState.putStringArrayList(STATE_ADDRESS_IDS_BEFORE_LAUNCH, addressIdsBeforeLaunch)
+    }
+
+    private fun restoreLaunchRecord(state: Bundle) {
+        editedAddressId = state.getString(STATE_EDITED_ADDRESS_ID) ?: ""
+        addressIdsBeforeLaunch =
+            state.getStringArrayList(STATE_ADDRESS_IDS_BEFORE_LAUNCH) ?: ArrayList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -128,18 +167,9 @@
                 stateChanged.setState(state)
 
                 // 如果是选择进入，根据返回的地址找到对应的收货地址，并关闭
-                if (isChoice && selectedAddress != null) {
-                    adapter.addresses.forEach { address ->
-                        if (address.detailed_address == selectedAddress!!.detailed_address
-                            && address.district == selectedAddress!!.district) {
-                            val intent = Intent().apply {
-                                putExtra("sel_address", 1)
-                                putExtra("bean", address)
-                            }
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    }
+                val saved = selectedAddress
+                if (isChoice && saved != null) {
+                    findReturnedAddress(saved)?.let { address -> returnAddress(address) }
                 }
             }
         }
@@ -149,15 +179,63 @@
         // 判断是否是选择收货地址，如果是的话，点击返回
         if (receivingAddressId.isNotEmpty()) {
             findViewById<SwipeRecyclerView>(R.id.amsa_recycler_view).setOnItemClickListener { _, position ->
-                val intent = Intent().apply {
-                    putExtra("sel_address", 1)
-                    putExtra("bean", adapter.addresses[position])
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                returnAddress(adapter.addresses[position])
             }
         }
         findViewById<SwipeRecyclerView>(R.id.amsa_recycler_view).adapter = adapter
+    }
+
+    /**
+     * Records what the list looks like right before the add/edit screen opens. addressId is the id
+     * of the row being edited, or an empty string when an address is added.
+     */
+    private fun rememberLaunch(addressId: String) {
+        editedAddressId = addressId
+        addressIdsBeforeLaunch =
+            ArrayList(adapter.addresses.map { it.receiving_address_id.toString() })
+    }
+
+    /**
+     * Finds the listed entry for the address that the add/edit screen has just saved. Only entries
+     * with the same detailed_address and district qualify. If several do, the edited entry wins.
+     * Otherwise entries that were not listed at launch are preferred, then those in the same
+     * region, then those with the same receiver, and the last one left is taken.
+     */
+    private fun findReturnedAddress(saved: AddShippingAddressParms): MyShippingAddressBean? {
+        val candidates = adapter.addresses.filter { address ->
+            address.detailed_address == saved.detailed_address && address.district == saved.district
+        }
+        if (editedAddressId.isNotEmpty()) {
+            val edited = candidates.find { it.receiving_address_id.toString() == editedAddressId }
+            if (edited != null) {
+                return edited
+            }
+        }
+        return candidates
+            .preferring { it.receiving_address_id.toString() !in addressIdsBeforeLaunch }
+            .preferring { it.province == saved.province && it.city == saved.city }
+            .preferring { it.town == saved.town }
+            .preferring { it.receiver == saved.receiver && it.receiver_mobile == saved.receiver_mobile }
+            .lastOrNull()
+    }
+
+    /**
+     * Keeps the entries that meet the condition, or all entries if none of them does.
+     */
+    private fun List<MyShippingAddressBean>.preferring(
+        condition: (MyShippingAddressBean) -> Boolean
+    ): List<MyShippingAddressBean> = filter(condition).ifEmpty { this }
+
+    /**
+     * Hands the address back to the caller as this activity's result and closes the page.
+     */
+    private fun returnAddress(address: MyShippingAddressBean) {
+        val intent = Intent().apply {
+            putExtra("sel_address", 1)
+            putExtra("bean", address)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun registerResultLauncher() {
@@ -168,11 +246,10 @@
                 // A missing result intent or extra yields false, so isChoice is reset unless the
                 // child screen sends it back as true.
                 isChoice = result.data?.getBooleanExtra("is_choice", false) == true
-                if (result.data != null) {
-                    result.data!!.getSerializableExtra("bean")?.let {
-                        selectedAddress = (it as AddShippingAddressParms)
-                    }
-                }
+                // A result without an address clears the previous one, because the launch record
+                // belongs to the latest launch only.
+                selectedAddress =
+                    result.data?.getSerializableExtra("bean") as AddShippingAddressParms?
                 // The reload sends a fresh emission to the observer in onAfterCreate, which is
                 // where selectedAddress gets matched.
                 viewModel.loadAddresses()
@@ -204,6 +281,7 @@
             town = address.town
         )
         resultLauncher?.let { launcher ->
+            rememberLaunch(address.receiving_address_id.toString())
             val intent = Intent(this, AddShippingAddressActivity::class.java)
             intent.putExtra("bean", addressParm)
             intent.putExtra("is_edit", true)
